Room rows only get an icon when "APP_REMARK" exactly matches one of ten hard-coded tags. A room with a new or unexpected tag keeps whatever picture its recycled row showed last. A room with no tag at all makes the row skip its name and device count too. Screens using the room list need a way to add icons for new room types and to choose a fallback icon for untagged or unknown rooms. Such rows should show that fallback, or no picture if none is set, and still show the room's name and count.

Today the icon is chosen in getView by a chain of ten else-if branches. Each branch calls getItem(i).getString("APP_REMARK") again and compares the result with one fixed tag such as "ICON-房间管理-客厅". When one matches, it calls setImageResource with the matching drawable. When none matches there is no final else, so the ImageView is not touched at all. Because rows are recycled through the ViewHolder kept in the view tag, an unmatched row shows whatever icon the view had from the room it last displayed. A room tagged "ICON-房间管理-阳台", for instance, might appear with the kitchen picture if it reuses the kitchen's row.

The missing-key case is worse. getString throws JSONException when "APP_REMARK" is absent, and the catch block only prints the stack trace. The existing comment says as much: the row is returned without its name or count set. On a recycled view that means the previous room's name and "共N个设备" text stay on screen next to the wrong room. The key only decides the picture, yet its absence currently blanks out the rest of the binding.

There is also no way to extend the set of icons. Supporting a new room type from the server means adding another else-if to the adapter. I want the tag-to-drawable mapping to be data that the adapter holds. The ten existing pairs stay as the built-in entries, and a screen can add or replace entries, plus choose an icon for everything else.

So I hold a map from tag text to drawable resource id, filled in the constructor with exactly the ten pairs the chain has now: 客厅 to room_kt, 厨房 to room_cf, and so on through 游戏 to room_yx. Two public setters go after the constructor. setRoomIcon puts a tag and resource id into the map, adding to or overriding the built-ins. setDefaultRoomIcon stores the fallback resource id. The constructor signature stays the same, so the existing call that builds the adapter with the activity and a JSONArray still compiles and behaves as before for known tags. getItem is untouched, so the activity's lookup of a row's JSONObject still gets the same object.

In getView the whole chain becomes one lookup. I read the tag with optString("APP_REMARK", null). That returns null rather than throwing when the key is absent, so a missing tag no longer ends the try block early and the name and count lines still run. The null goes into the map lookup, and a HashMap answers get(null) with null unless someone registered a null key, which I do not expect. A hit calls setImageResource with the stored id. A miss uses the fallback when one is set. Otherwise it calls setImageDrawable(null), so a recycled row never carries a stale picture.

I considered a plain switch on the tag string instead of a map. It would tidy the repeated getString calls but would still make every new room type an adapter change, and it would not give screens a way to register icons. An array of parallel tags and ids would work too, but it is clumsier to override than a map. Keeping the map per adapter instance, rather than static, means one screen's custom icons do not leak into another list.

For the fallback I use an int field whose initial value is 0, meaning no fallback. That matches how Android treats a zero resource id elsewhere and avoids a boxed Integer field. The javadoc on setDefaultRoomIcon says that passing 0 goes back to clearing the image. I call setImageDrawable(null) explicitly rather than setImageResource(0) so the clearing is obvious when reading the code.

One behaviour change is deliberate and callers will notice it. A row whose tag is unknown or missing used to keep the previous icon, or the layout's own image on first inflation. Now it gets the fallback, or no image when none is set. Rows without "APP_REMARK" now also show their GNAME and device count. A missing "GNAME" still throws from getString and leaves the count unset, as it does today. I leave that alone because the name is not part of this feature, and the count comment and code below stay exactly as they are.

Two examples. A room object with APP_REMARK "ICON-房间管理-客厅", GNAME "客厅" and a three-element list shows room_kt, "客厅" and "共3个设备" today, and the same after the change, because the map holds that pair. A room with GNAME "阳台", no APP_REMARK and no list currently throws at the first getString. Its row keeps the recycled icon, name and count, or shows the layout defaults on a fresh inflation. After the change, optString yields null, the lookup misses, the image is cleared (or set to the fallback if one was registered), the name reads "阳台", and optJSONArray("list") is null, so the count reads "共0个设备".

Edge cases. Registering a tag that already exists replaces its drawable, which is the point of letting a screen restyle a built-in room. Registering after rows are visible does not redraw them by itself, so the javadoc tells callers to call notifyDataSetChanged. A tag that differs only by whitespace or a different prefix still misses, since matching stays exact, the same as the equals comparisons in the chain. I do not trim or normalise the tags because that would change which of today's rooms match.

Beyond getView, the header comment at the top says the icon is picked by exact match, which stays true, but it should also mention the fallback and that extra tags can be registered. The comment inside getView about the missing key throwing becomes false and has to be rewritten. The imports need java.util.HashMap and java.util.Map. Nothing else in the class changes. getCount, getItemId and the ViewHolder stay as they are.

A test should pin down several cases. A built-in tag still yields its drawable. A registered tag yields the registered drawable, and overriding a built-in takes effect. An unknown tag with no fallback leaves the ImageView with a null drawable even when the recycled view had one. The same case with a fallback set yields the fallback. A room without APP_REMARK still gets its name and "共0个设备" or its real count. With a real ListView or Robolectric, binding a known room and then an unknown room into the same recycled view is the clearest check that stale icons are gone.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms from a JSONArray of room objects, one row each with an icon, the room name and a
- * device count. getView picks the icon by exact match on "APP_REMARK", shows "GNAME" as the name,
- * and counts the entries in the room's "list" array. Rows reuse recycled views through a holder
- * kept in the view tag.
+ * device count. getView picks the icon by exact match on "APP_REMARK" against the built-in room
+ * tags and any tags registered with setRoomIcon; a missing or unknown tag shows the icon given to
+ * setDefaultRoomIcon, or no image when none is set. It shows "GNAME" as the name and counts the
+ * entries in the room's "list" array. Rows reuse recycled views through a holder kept in the view
+ * tag.
  */
 package com.daldevia.minikey.adapter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
@@ -30,11 +35,45 @@
      * Room objects; a null array gives zero rows.
      */
     JSONArray mData;
+    /**
+     * Drawable for each "APP_REMARK" tag, starting with the built-in room icons.
+     */
+    Map<String, Integer> mIconMap = new HashMap<String, Integer>();
+    /**
+     * Drawable for rooms whose tag is missing or unknown; 0 clears the image instead.
+     */
+    int mDefaultIconRes = 0;
 
     public RoomListAdapter(Context context, JSONArray data) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mIconMap.put("ICON-房间管理-客厅", R.drawable.room_kt);
+        mIconMap.put("ICON-房间管理-厨房", R.drawable.room_cf);
+        mIconMap.put("ICON-房间管理-书房", R.drawable.room_sf);
+        mIconMap.put("ICON-房间管理-卫生间", R.drawable.room_wsj);
+        mIconMap.put("ICON-房间管理-卧室", R.drawable.room_ws);
+        mIconMap.put("ICON-房间管理-休闲", R.drawable.room_xx);
+        mIconMap.put("ICON-房间管理-婴儿房", R.drawable.room_yef);
+        mIconMap.put("ICON-房间管理-浴室", R.drawable.room_ys);
+        mIconMap.put("ICON-房间管理-娱乐", R.drawable.room_yl);
+        mIconMap.put("ICON-房间管理-游戏", R.drawable.room_yx);
+    }
+
+    /**
+     * Maps an "APP_REMARK" tag to the drawable shown for it, adding to or replacing the built-in
+     * room icons. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setRoomIcon(String remark, int resId) {
+        mIconMap.put(remark, resId);
+    }
+
+    /**
+     * Sets the drawable shown when a room's "APP_REMARK" is missing or matches no known tag.
+     * Passing 0 clears the image for such rows instead.
+     */
+    public void setDefaultRoomIcon(int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -72,28 +111,18 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // Each known icon tag sets one drawable. A missing "APP_REMARK" key throws
-            // JSONException, and the row is returned without its name or count set.
-            if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-客厅")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_kt);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-厨房")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_cf);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-书房")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_sf);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-卫生间")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_wsj);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-卧室")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_ws);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-休闲")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_xx);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-婴儿房")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_yef);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-浴室")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_ys);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-娱乐")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_yl);
-            } else if (getItem(i).getString("APP_REMARK").equals("ICON-房间管理-游戏")) {
-                holder.room_list_item_img.setImageResource(R.drawable.room_yx);
+            // The icon is looked up by exact match on "APP_REMARK". A missing key or a tag that is
+            // neither built in nor registered through setRoomIcon shows the default icon, or no
+            // image, so a recycled row never keeps the previous room's picture and the name and
+            // count below are still set.
+            String remark = getItem(i).optString("APP_REMARK", null);
+            Integer iconRes = mIconMap.get(remark);
+            if (iconRes != null) {
+                holder.room_list_item_img.setImageResource(iconRes);
+            } else if (mDefaultIconRes != 0) {
+                holder.room_list_item_img.setImageResource(mDefaultIconRes);
+            } else {
+                holder.room_list_item_img.setImageDrawable(null);
             }
             holder.room_list_item_name.setText(getItem(i).getString("GNAME"));
 
